On the first step of advert creation the form is hidden behind a progress view until an external id arrives. If that request fails, or the "can add advert" check fails for any reason other than the one that redirects to the user's adverts, the progress view stays up forever. The user can only leave the screen. Instead, the form should come back after such a failure. Pressing continue without an external id should try to obtain one again and open the second step only after that succeeds, so the second step never receives an advert without an external id.

Today afterView hides contentLayout and shows tlpvProgress whenever advertOptions has no external id. Signed-in users then get a CanAddAdvertRequest, and its success triggers getExternalId. Other users go straight to getExternalId. The only code that makes the form visible again is the success branch of the AdvertExternalIdRequest listener. The comments already say this: the CanAddAdvertRequest failure branch "leaves the form hidden and the progress view showing" in every case, and a failed external id request leaves "the form hidden" with a null id. Either failure leaves the screen on a spinner with no way forward.

The CanAddAdvertRequest failure branch has one deliberate exit. When the cause is an AmruException and the host is a MainActivity, it calls openUserAdvertsScreen. That path really leaves the screen, and I keep it as is. Every other failure path is the bug. That covers a non-Amru cause such as a network problem, a null cause, an AmruException in some other host, and any failure of AdvertExternalIdRequest. In all of these the base MessageRequestListener shows its message, and nothing else happens.

Two things are wanted. First, after a failure the user should see the form again. Second, the form must not become a way to skip the external id. onBtnContinueClick hands advertOptions to SecondStepAdvertCreationFragment_ unconditionally once btnContinueEnabled is set. Once the form can be visible without an id, continue could pass an advert with a null external id and check value to the next step, which probably relies on both. So continue must first make sure the id exists, and it must retry the requests when it does not.

I considered reusing afterView for the retry because it already contains the request chain. It also ends with updateUI(advertOptions) when isRestoreState is false. Calling it from the button would refill the fields from advertOptions and could throw away what the user typed. So I move the request chain out of afterView into its own private method. That method takes a flag saying whether to open the second step once the id arrives. afterView calls it with false, and the continue button calls it with true. The signed-in check and the two listeners move over unchanged, apart from what happens on failure and what is done with the added flag. getExternalId gets the same flag so it can pass it through.

The failure branch of the CanAddAdvertRequest listener keeps its AmruException and MainActivity test. It returns right after openUserAdvertsScreen, so the redirect does not also flash the form. Every other outcome calls a small helper that shows contentLayout and hides tlpvProgress. The AdvertExternalIdRequest listener gains an onRequestFailure override that calls super first, so the base message handling stays, and then shows the form too. Its success branch still stores the external id and check value and shows the form. It opens the second step only when the flag is set and advertOptions now holds a non-null external id. That keeps the rule that the next step never starts without an id, even if a response comes back empty.

The two pairs of setVisibility calls become two helpers, one showing progress and one showing the form. The same pair is now needed in afterView, on button retry, on success and on both failures, and duplicating it five times invites the two views getting out of step. The addFragment call also moves into its own method, because both the button and the success callback open the second step and they must build it identically from advertOptions.

The button keeps its existing order. Nothing happens unless btnContinueEnabled is set. Then the keyboard is hidden and the current focus cleared. After that, if the external id is present the second step opens at once, exactly as today. If it is missing, the progress view is shown and the request chain runs with the flag set. Hiding the form during the retry also hides the button, so a second tap cannot start a parallel chain. A signed-in user is checked with CanAddAdvertRequest again on retry, because the chain starts from PreferencesApp.isAuthUser() just like the first attempt.

First example: a signed-in user opens the screen and CanAddAdvertRequest fails with a cause that is not an AmruException. Today the base listener reports it, contentLayout stays GONE and tlpvProgress stays VISIBLE with nothing pending, for as long as the screen is open. With the change the base listener reports it and the form becomes visible with a null external id. If the user then taps continue with btnContinueEnabled set, the progress view appears and both requests run again. When AdvertExternalIdRequest succeeds, the id and check value are stored, the form is shown and the second step is added.

Second example: a user who is not signed in opens the screen and AdvertExternalIdRequest fails. Today the form stays hidden forever. With the change the form returns. Continue retries only the external id request, because isAuthUser is false. If that fails again, the form simply comes back once more and no fragment is added. With an AmruException in a MainActivity host, both old and new code open the user's adverts screen and leave the form hidden.

Some things stay as they are. afterView does nothing with the views when advertOptions already has an external id, so its first comment remains true. updateUI still runs immediately and only when isRestoreState is false. onCreate and the analytics calls are untouched. No request, response field or stored value changes. The comments that claimed the form stays hidden on failure become false, so I rewrite them to describe the new behaviour. The button comment gains a sentence about the retry.

A test should pin down the visibility after each kind of failure. After a non-Amru CanAddAdvertRequest failure and after an AdvertExternalIdRequest failure, the form is visible and the progress view gone. After the Amru redirect, the form stays hidden. No second step is added when continue is pressed while the external id is null and the retried requests fail. Exactly one second step is added after the retry succeeds. With an id already present, continue adds the second step without any request. The initial load from afterView must never add the second step on success.

@@ -58,63 +58,95 @@
         // A non-null external id skips both requests and leaves the visibility of the form and
         // progress view untouched.
         if(advertOptions.getExternalId() == null){
-            contentLayout.setVisibility(View.GONE);
-            tlpvProgress.setVisibility(View.VISIBLE);
-            if(PreferencesApp.isAuthUser()){
-                spiceManager.execute(new CanAddAdvertRequest(), new MessageRequestListener<CanAddAdvertResponse>(getActivity()){
-                    @Override
-                    public void onRequestSuccess(CanAddAdvertResponse booleanResponse) {
-                        super.onRequestSuccess(booleanResponse);
-                        getExternalId();
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        super.onRequestFailure(spiceException);
-                        // Only a failure caused by AmruException redirects to the user's adverts
-                        // screen, and only when the host is MainActivity; in every failure case
-                        // this listener leaves the form hidden and the progress view showing.
-                        if(spiceException.getCause() != null && spiceException.getCause() instanceof AmruException){
-                            if(FirstStepAdvertCreationFragment.this.getActivity() instanceof MainActivity){
-                                MainActivity activity = (MainActivity) FirstStepAdvertCreationFragment.this.getActivity();
-                                activity.openUserAdvertsScreen();
-                            }
-                        }
-                    }
-                });
-            } else {
-                getExternalId();
-            }
+            showProgress();
+            requestExternalId(false);
         }
         // Runs without waiting for the pending requests, so fields are filled from advertOptions
         // while still hidden; it is skipped when isRestoreState is set.
         if(!isRestoreState) updateUI(advertOptions);
     }
 
-    private void getExternalId(){
-        // On failure only the base listener's handling runs, so the form stays hidden and
-        // advertOptions keeps a null external id.
+    private void requestExternalId(final boolean openNextStep){
+        // Signed-in users must pass CanAddAdvertRequest before the external id is requested.
+        if(PreferencesApp.isAuthUser()){
+            spiceManager.execute(new CanAddAdvertRequest(), new MessageRequestListener<CanAddAdvertResponse>(getActivity()){
+                @Override
+                public void onRequestSuccess(CanAddAdvertResponse booleanResponse) {
+                    super.onRequestSuccess(booleanResponse);
+                    getExternalId(openNextStep);
+                }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    super.onRequestFailure(spiceException);
+                    // Only a failure caused by AmruException redirects to the user's adverts
+                    // screen, and only when the host is MainActivity; every other failure shows
+                    // the form again with a null external id, so continue repeats the requests.
+                    if(spiceException.getCause() != null && spiceException.getCause() instanceof AmruException){
+                        if(FirstStepAdvertCreationFragment.this.getActivity() instanceof MainActivity){
+                            MainActivity activity = (MainActivity) FirstStepAdvertCreationFragment.this.getActivity();
+                            activity.openUserAdvertsScreen();
+                            return;
+                        }
+                    }
+                    showContent();
+                }
+            });
+        } else {
+            getExternalId(openNextStep);
+        }
+    }
+
+    private void getExternalId(final boolean openNextStep){
+        // On failure the base listener's handling runs and the form is shown again while
+        // advertOptions keeps a null external id, so the next continue click repeats the requests.
         spiceManager.execute(new AdvertExternalIdRequest(), new MessageRequestListener<AdvertExternalIdResponse>(getActivity()){
             @Override
             public void onRequestSuccess(AdvertExternalIdResponse response) {
                 super.onRequestSuccess(response);
                 advertOptions.setExternalId(response.getExternalId());
                 advertOptions.setCheck(response.getCheck());
-                contentLayout.setVisibility(View.VISIBLE);
-                tlpvProgress.setVisibility(View.GONE);
+                showContent();
+                if(openNextStep && advertOptions.getExternalId() != null) openSecondStep();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                showContent();
             }
         });
+    }
+
+    private void showProgress(){
+        contentLayout.setVisibility(View.GONE);
+        tlpvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(){
+        contentLayout.setVisibility(View.VISIBLE);
+        tlpvProgress.setVisibility(View.GONE);
     }
 
     @Click(R.id.btnContinue)
     protected void onBtnContinueClick(){
         // Clicks are ignored unless btnContinueEnabled is set; the keyboard is hidden and focus
-        // cleared before the next step is added on top.
+        // cleared before the next step is added on top. Without an external id the requests are
+        // repeated first and the next step is added only once they succeed.
         if(btnContinueEnabled){
             Util.hideKeyboard(getActivity());
             if(getActivity().getCurrentFocus()!=null) getActivity().getCurrentFocus().clearFocus();
-            addFragment(SecondStepAdvertCreationFragment_.builder().advertOptions(advertOptions).build());
+            if(advertOptions.getExternalId() == null){
+                showProgress();
+                requestExternalId(true);
+            } else {
+                openSecondStep();
+            }
         }
+    }
+
+    private void openSecondStep(){
+        addFragment(SecondStepAdvertCreationFragment_.builder().advertOptions(advertOptions).build());
     }
 
     @Override
